DataBean parcels its two nested parts with writeParcelable and readParcelable. That puts a fully qualified class name into every parcel and makes reading depend on passing the right class loader. The nested types are fixed and known, so the entry should write each part directly behind a null flag and rebuild it through that part's own CREATOR. Null parts must still come back null.

Today DataBean.writeToParcel hands attentionBean and goodsInfos to dest.writeParcelable. For a non-null value, that call writes the class name as a string and then the object's fields. The Parcel constructor calls in.readParcelable with AttentionBeanBean.class.getClassLoader() and GoodsInfosBean.class.getClassLoader(), so Parcel can resolve that name by reflection and find the CREATOR. This generic mechanism is meant for values whose concrete type is unknown. Here both fields are typed to a nested class that declares its own public CREATOR, so the class name and the class loader are ceremony. The single-argument readParcelable is also the form the platform now deprecates. It is the awkward idiom in this file: each read states a class loader only so it can look up a type that the field declaration already names.

The clearer idiom is the one a typed field allows. Write an int flag, 0 for null and 1 for present, followed by the part's own writeToParcel. On the read side, check the flag and call AttentionBeanBean.CREATOR.createFromParcel or GoodsInfosBean.CREATOR.createFromParcel directly. I put the write side in one small private static helper that takes any Parcelable, so the flag convention appears in one place. The read side stays inline as two conditional expressions, because each needs its own typed CREATOR. I considered writeTypedObject and readTypedObject, which encode the same flag, but they require API 23. Nothing in this file shows the minimum level, so I keep to plain writeInt and readInt, which work everywhere.

Null handling has to stay exactly as documented. The no-argument DataBean constructor leaves both parts null, and its comment promises that an empty entry comes back empty. With the flag, an empty DataBean writes 0 and 0 and reads back null and null, which keeps that promise. Its comment now describes writeParcelable's null marker, so it needs rewording, and so does the header sentence saying DataBean nests its parts with writeParcelable. The writeToParcel comment about class names and the constructor comment about class loaders also become false and need replacing. The write-before-read ordering rule still holds and stays documented. GoodsInfosBean and FiltersBean already use direct string writes and typed lists, so they need no change.

For an example, take an entry whose attentionBean has ncName "A" and whose goodsInfos is null. The present code writes the string naming the nested AttentionBeanBean class, then "A", then a null string for goodsInfos. The new code writes 1, "A", 0. Both rebuild an entry with ncName "A" and a null goodsInfos. Callers that fetch a DataBean from a list and read getGoodsInfos().getFilters() get the same objects as before.

The byte layout of a DataBean parcel does change. That is acceptable because parcels only carry entries between screens of the same running app, probably through intent extras. They are not written to disk or sent to a server. A test should round-trip three cases through a Parcel: both parts null, only attentionBean set, and both set with a non-empty filters list. It should check every getter afterwards and that dataPosition ends equal to dataSize.

@@ -1,8 +1,9 @@
 /*
  * Each DataBean pairs an AttentionBeanBean, which holds only ncName, with a GoodsInfosBean that
  * describes goods and carries a list of FiltersBean ranges. The outer class is not Parcelable, but
- * every nested class is, so single entries can travel through a Parcel. DataBean nests its two
- * parts with writeParcelable. GoodsInfosBean writes nine strings and then its filters with
+ * every nested class is, so single entries can travel through a Parcel. DataBean writes each of its
+ * two parts behind a null flag and reads it through that part's CREATOR. GoodsInfosBean writes nine
+ * strings and then its filters with
  * writeTypedList. Each Parcel constructor reads fields back in the order they were written. Only
  * getters are declared, so contents come from outside assignment or from a parcel.
  */
@@ -32,8 +33,8 @@
         private GoodsInfosBean goodsInfos;
 
         /**
-         * Leaves both parts null. writeParcelable stores a null marker for each, and
-         * readParcelable returns null for it, so an empty entry comes back empty.
+         * Leaves both parts null. writeToParcel stores a 0 flag for each, and the Parcel
+         * constructor turns that flag back into null, so an empty entry comes back empty.
          */
         public DataBean() {
         }
@@ -52,21 +53,33 @@
         }
 
         /**
-         * writeParcelable stores each part's class name ahead of its fields, which is why the
-         * reader needs a class loader. attentionBean must be written before goodsInfos because the
+         * Each part is written behind an int flag, so no class name goes into the parcel and the
+         * reader needs no class loader. attentionBean must be written before goodsInfos because the
          * constructor reads them in that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.attentionBean, flags);
-            dest.writeParcelable(this.goodsInfos, flags);
+            writeNullable(dest, this.attentionBean, flags);
+            writeNullable(dest, this.goodsInfos, flags);
+        }
+
+        /**
+         * Writes 0 for a null part, or 1 followed by the part's own fields.
+         */
+        private static void writeNullable(Parcel dest, Parcelable part, int flags) {
+            if (part == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                part.writeToParcel(dest, flags);
+            }
         }
 
         protected DataBean(Parcel in) {
-            // Each class loader comes from the nested class itself, so the stored class name can
-            // be resolved. The two reads mirror the two writes above.
-            this.attentionBean = in.readParcelable(AttentionBeanBean.class.getClassLoader());
-            this.goodsInfos = in.readParcelable(GoodsInfosBean.class.getClassLoader());
+            // Each part is rebuilt through its own CREATOR when its flag is set. The two reads
+            // mirror the two writes above.
+            this.attentionBean = in.readInt() != 0 ? AttentionBeanBean.CREATOR.createFromParcel(in) : null;
+            this.goodsInfos = in.readInt() != 0 ? GoodsInfosBean.CREATOR.createFromParcel(in) : null;
         }
 
         /**
